The Conform Document dialog and its menu item are awkward to use without a mouse. The menu entry gets no mnemonic from this action. In the dialog, the "Chemical Document Settings:" label has no tie to the combo beside it, so no key leads to the choice and assistive tools are not told what the combo is for. Ok has no mnemonic either.

Please let keyboard users pick the entry in the open menu with M, jump to the settings combo with S and press Ok with O, each with the platform's mnemonic modifier where needed. Texts, layout and what Ok does should stay the same.

The action builds its dialog from plain Swing parts: a JLabel reading "Chemical Document Settings:", a combo filled by PaperSizes, and an Ok button that is the root pane's default. The label is only a piece of text placed in the panel. It never learns which component it describes, and no mnemonic is set on it or on Ok. The two menu item hooks, configureMenuItem and configureMenuItemAt, have empty bodies, so this class gives its menu entry no mnemonic either.

For a mouse user that costs nothing. For a keyboard user, Enter can trigger Ok through the default button, but the combo is only reachable by whatever the focus order offers, and no letter is underlined as a hint. A screen reader that lands on the combo also has no label relation to read, because Swing takes that relation from setLabelFor, which is not called here. Both gaps have the same cure, so I treat them as one piece of work.

For the dialog I use the standard pair on JLabel: setLabelFor points the label at chemSettingsCombo, and setDisplayedMnemonic gives it a key. Either one alone is half a solution, since a mnemonic on a label does nothing until the label has a target. The alternative would be a key binding on the root pane that asks the combo for focus, but that would show no underline and would leave the accessibility relation missing. setLabelFor accepts any Component, and the combo is already added to the panel as one, so I need to assume nothing more about RendererComboBox.

The letters have to be distinct within the dialog and present in the texts. S is the first letter of "Settings" and occurs nowhere earlier in the label, so the underline falls where a reader expects it. O is the obvious one for Ok. The button bar also holds a Close button, and I leave that alone: it probably comes from a shared helper, and if it carries a mnemonic I would expect C, which clashes with neither letter. That is worth a look when the dialog is open.

For the menu entry I choose M, from "Conform". C is the natural first thought, but an edit menu usually has copy and cut competing for it. EditMenu creates the entry through createMenuItem(0), and I still have to check which of the two hooks that path runs. Setting the same mnemonic twice is harmless, so I set it in both and the result does not depend on the answer. I also have to check that no neighbour in that menu already uses M; a clash would not break anything, but the key would then no longer pick this entry directly.

Take Alt+S on a look and feel that uses Alt for mnemonics. Today the label's getDisplayedMnemonic is 0 and getLabelFor is null, so the label does not react. Afterwards the mnemonic is KeyEvent.VK_S, the underline sits at index 18 of the text, and the keystroke moves focus to the combo. For the menu entry, once a hook has run, getMnemonic is KeyEvent.VK_M and the underlined character of "Conform Document..." is the one at index 6. Before, the hooks leave the item exactly as they received it.

Some platforms, macOS among them, do not normally show or honour mnemonics. Nothing is lost there, and the label relation still helps assistive tools. Ok keeps its text, its role as default button and its listener, so Enter works as before and Alt+O is simply a second route to the same ApplySettingsListener.

Two comments need to follow. The one above the hooks says that both do nothing, which stops being true, and the header should mention the keys. A test can pass a fresh JMenuItem with the action's text to each hook and expect VK_M from both, whatever index is given. The dialog part is better checked by hand: open it, press S with the modifier, change the choice with the arrow keys and finish with O.

@@ -4,6 +4,9 @@
  * StudentLicenseRestrictionDialog instead and returns. Otherwise the dialog has a labelled combo
  * at the top, filled by PaperSizes, and a button bar with Close and Ok at the bottom. Ok hands the
  * action, the combo and the dialog to ApplySettingsListener.
+ *
+ * The menu item, the combo's label and Ok each have a mnemonic, so the action can be chosen and
+ * its dialog filled in from the keyboard alone.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
 import javax.swing.KeyStroke;
 
 public final class ConformDocumentAction extends MenuAction {
+
+    /**
+     * Picks the action in its open menu: the "m" of "Conform". The more obvious "C" is left to
+     * the usual copy and cut entries.
+     */
+    private static final int MENU_ITEM_MNEMONIC = KeyEvent.VK_M;
+
+    /**
+     * Moves the focus to the settings combo: the "S" of "Settings" in its label.
+     */
+    private static final int SETTINGS_MNEMONIC = KeyEvent.VK_S;
+
+    /**
+     * Presses Ok. Within the dialog it must differ from SETTINGS_MNEMONIC.
+     */
+    private static final int OK_MNEMONIC = KeyEvent.VK_O;
 
     public ConformDocumentAction(final AppContext context) {
         super(context, "Conform Document...");
@@ -44,6 +63,10 @@
         final RendererComboBox chemSettingsCombo = new RendererComboBox();
         PaperSizes.getInstance().populateCombo(chemSettingsCombo);
         final JLabel optionLabel = new JLabel("Chemical Document Settings:");
+        // The label's mnemonic needs a target to focus. The same link tells assistive tools what
+        // the combo is for.
+        optionLabel.setLabelFor(chemSettingsCombo);
+        optionLabel.setDisplayedMnemonic(SETTINGS_MNEMONIC);
         // The label's right edge meets the combo's left edge.
         layoutBuilder.anchor = GridBagConstraints.LINE_END;
         conformASettingsPanel.add(optionLabel, layoutBuilder);
@@ -52,6 +75,7 @@
         conformASettingsPanel.add(chemSettingsCombo, layoutBuilder);
         panelComp.add(conformASettingsPanel, "North");
         final JButton okButton = new JButton("Ok");
+        okButton.setMnemonic(OK_MNEMONIC);
         // Making Ok the root pane's default button lets Enter trigger it from within the dialog.
         chemDocDialog.getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new ApplySettingsListener(this, chemSettingsCombo, chemDocDialog));
@@ -64,14 +88,17 @@
     }
 
     /**
-     * Both menu item hooks do nothing, and getDescription returns null.
+     * Both menu item hooks set the same mnemonic, so the item has it whichever of them is used.
+     * The index makes no difference. getDescription returns null.
      */
     @Override
     public final void configureMenuItem(final JMenuItem menuItem) {
+        menuItem.setMnemonic(MENU_ITEM_MNEMONIC);
     }
 
     @Override
     public final void configureMenuItemAt(final JMenuItem menuItem, final int index) {
+        menuItem.setMnemonic(MENU_ITEM_MNEMONIC);
     }
 
     @Override
